Searching the destination list shows matches in full-list order, so a name that merely contains the typed text can sit above one that begins with it. Names beginning with the text should come first, with row positions reported on tap following that order. The same names should still match.

When the key is not empty, the filter walks baseObjectList and adds every string whose lowercase form contains the key. The condition runs the same contains test twice, joined by an or, so the second half decides nothing. The result therefore keeps the order of the full list and says nothing about how well a string matches. Someone typing the first letters of a destination most likely wants names that begin with them, and on a long list those can end up well below incidental matches.

I want two groups: strings that start with the key, then strings that only contain it further in. One pass can fill both, and joining them at the end gives the order. Sorting the matches with a comparator would also work, but it would lowercase the same strings repeatedly for what is only a two-way split. Restricting the filter to prefixes would be simpler still, but it would lose matches that people can find today. Lowercasing each string once also replaces the duplicated test with two that differ.

Take a full list of Bhopal, Delhi, Pali and the key "pal". Today the result is Bhopal, Pali, because both contain the key and Bhopal comes earlier. With the grouping it is Pali, Bhopal. For the key "del" the result is just Delhi either way. A string that both starts with the key and repeats it later goes only into the first group, so nothing appears twice.

An empty key still hands back baseObjectList itself, untouched. The search fragment receives a name and a position on tap, and that position will now refer to the reordered rows; whether it uses the position for anything beyond the shown row still has to be checked. The class comment describes how the result is built, so it should mention the order. A test should pin down the Bhopal and Pali case, mixed-case strings, and that each group keeps its full-list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of strings, one per row, and reports the tapped string and its row
  * position to the OnSearchItemClick listener. getFilter narrows the list: performFiltering builds
- * a result from the full baseObjectList, and publishResults makes that result the shown list and
- * redraws it. All three list fields begin as the same list passed in.
+ * a result from the full baseObjectList, with strings that start with the key ahead of those that
+ * only contain it, and publishResults makes that result the shown list and redraws it. All three
+ * list fields begin as the same list passed in.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -99,12 +100,19 @@
                     if (key.isEmpty()) {
                         resultList = baseObjectList;
                     } else {
+                        // Strings that start with the key come before those that only contain it.
+                        // Each group keeps the order of the full list.
                         ArrayList<String> filteredList = new ArrayList<>();
+                        ArrayList<String> containsList = new ArrayList<>();
                         for (String list : baseObjectList) {
-                            if (list.toLowerCase().contains(key) || list.toLowerCase().contains(key)) {
+                            String lowerCaseList = list.toLowerCase();
+                            if (lowerCaseList.startsWith(key)) {
                                 filteredList.add(list);
+                            } else if (lowerCaseList.contains(key)) {
+                                containsList.add(list);
                             }
                         }
+                        filteredList.addAll(containsList);
                         resultList = filteredList;
                     }
                 }
